Creating a map node between two list nodes that are not next to each other silently drops the entries between them from iteration. Such a call should fail with an IllegalArgumentException, and a failed construction should leave the existing list untouched, so the mistake surfaces immediately.

The five-argument constructor stores next and prev and then writes prev.next and next.prev unconditionally. The requirement that the two be adjacent exists only in the Javadoc. The parameter order makes a slip easy, because next comes before prev and both are MapNode, so swapped arguments compile without complaint.

Take a circular list of header, A, B. Appending N correctly means next is header and prev is B; B.next is header and header.prev is B, so the splice is sound before and after this work. With the two swapped, next is B and prev is header. Today header.next becomes N and B.prev becomes N, so a walk goes header, N, B and never meets A in either direction, although A still points at both ends. With the check, header.next is A rather than B, so the constructor throws and the list still reads header, A, B.

I compare both directions, because a node that has been unlinked probably keeps its own old links: its next may still name a live node whose prev no longer points back. Deriving next from prev.next instead would avoid the corruption, but it would quietly put the node somewhere the caller did not ask for. Both links are read into locals before either is written. That also settles a null next: today prev.next is already overwritten when next.prev fails, while now the NullPointerException comes before any neighbour changes. A null prev still gives a NullPointerException too. IllegalArgumentException suits the mismatch, since the arguments are individually valid but wrong as a pair.

The empty list needs no special case: header is both neighbours, and its links both point to itself. Tests should pin down that first insertion, an append, an insertion between A and B, the swapped call with the list intact afterwards, and a null next that leaves prev.next alone. The code that creates nodes probably passes header and header.prev, which meets the check, but that still has to be confirmed.

@@ -20,8 +20,11 @@
     public MapNode next;
 
     /**
-     * Links the node between prev and next, so callers must pass adjacent list nodes; passing the
-     * header as next and header.prev as prev puts the node last in the list.
+     * Links the node between prev and next, which must be adjacent list nodes; passing the header
+     * as next and header.prev as prev puts the node last in the list.
+     *
+     * @throws IllegalArgumentException if next does not directly follow prev; the list is left
+     *     unchanged in that case
      */
     public MapNode(boolean header, MapNode parent, Object key, MapNode next, MapNode prev) {
         this.parent = parent;
@@ -31,6 +34,14 @@
         this.height = 1;
         this.next = next;
         this.prev = prev;
+        // Both neighbours are read before either is written, so a failure here leaves the list
+        // as it was. Checking both directions also catches a neighbour with outdated links.
+        MapNode following = prev.next;
+        MapNode preceding = next.prev;
+        if (following != next || preceding != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent");
+        }
+
         prev.next = this;
         next.prev = this;
     }
